The Wi-Fi setup dialog only half follows its fields once it is showing. `setSSID` on an open dialog always shows the 5G tip and the password field, even when the SSID is cleared and no config string is set. With no SSID the Wi-Fi action ignores whatever was typed, so the user is asked for a password that is never used. The title, device id, password and config setters change nothing on screen once the dialog is up.

After the dialog is built, each of these setters should update the views by the same rules the dialog uses when it is built.

When the dialog is built, initDialog reads `titleStr`, `ssidStr`, `devidStr`, `pwdStr` and `wCfgStr` and fills the views. It shows the 5G tip and the password field if either the config string or the SSID is non-empty. Otherwise it shows the config prompt, makes that text visible and hides the password field. After that point only `setSSID` touches the views. The others just store their value, so a later call changes the field but not the screen.

`setSSID` also breaks initDialog's rule when it refreshes. Inside its `isAdded()` branch it always sets the 5G tip and makes the password field visible, whatever the new value is. The click handler asks for and reads the password only when `ssidStr` is non-empty. So if a shown dialog gets an empty SSID and there is no config string, the user sees a password field whose content is silently dropped: `onWifiCfg` receives null.

Here is a concrete case. The dialog is shown with SSID "home" and `wCfgStr` null, then `setSSID("")` is called. Today the tip text stays the 5G tip, the value text becomes empty and the password field stays visible. A tap on the config button sends `onWifiCfg(devid, "", null)` even if the field holds "secret". With the fix, `setSSID("")` brings back the config prompt and hides the password field, which is exactly what initDialog would show for the same fields. The tap still sends null, but the screen no longer suggests otherwise.

A second case: `setPSK("abc")` after the dialog is shown. Today the field keeps whatever it held, and the click handler reads the field rather than `pwdStr`, so the stored value is never used. With the fix the field shows "abc" straight away. A later `setPSK(null)` clears it, because a null text empties a TextView.

The cleanest fix is to have one piece of code decide what the tip text and password field look like. I move the if/else out of initDialog into a private method that applies the rule from the current fields. initDialog calls it where the block stood, and `setSSID` and `setWifiCfgStr` call it when the views exist. Keeping two copies of the rule is what caused the drift, so I do not patch `setSSID`'s branch with its own condition.

The file header and the `setSSID` Javadoc describe the old behaviour: most setters act only before the build, and `setSSID` shows the password field even for an empty SSID. Both become false, so I rewrite them. The header keeps saying that the length limit must be set beforehand. `setMaxLength` is untouched, because swapping filters on a live field is not part of this problem. I also rewrite the Javadoc on `setPSK` and `setWifiCfgStr`, which talk only about initDialog.

`setSSID` currently guards its refresh with `isAdded()` alone. For a dialog fragment, `isAdded()` probably becomes true when the transaction commits, before the dialog is created and initDialog binds the views. A call in that window would then fail on an unbound `tvCfgWiFi`. Now that five setters take this path, I use a small private check that requires both `isAdded()`, which `getString` needs, and a bound `tvCfgWiFi`. The views are bound together in initDialog, so one of them stands for all.

In `setSSID` I still write the value text directly with `tvCfgWiFiVal.setText(this.ssidStr)`, as it does today, so a null SSID clears the text. initDialog keeps setting that text only when the SSID is non-null. That leaves the layout's own text in place on the first build, and I do not want to change that. For the same reason the title and device id refresh only for non-null values, matching initDialog. The device id uses the same `bledev_apconn` format argument.

Callers that set everything before showing see nothing new. DeviceFrag creates the dialog, chains `setTitle`, `setDevidStr`, `setWifiCfgStr` and `setSSID` before it is shown, and then calls `setOnClick`. At that point the views do not exist, so only the fields are stored and initDialog applies them as before. The chained setters still return the dialog, so the chain compiles unchanged.

The change a caller can notice is on a dialog that is already shown. `setSSID` with a null or empty value now shows the config prompt and hides the password field unless a config string is set. `setWifiCfgStr`, `setPSK`, `setTitle` and `setDevidStr` now update the screen at once. The click handler, the order of dismiss and callback, and the keyboard handling in onDismiss stay as they are.

One wrinkle remains. When only the config string is set, the password field shows but the handler still ignores it, because the rule there keys on the SSID. That comes from how the click handler defines when a password is needed, and changing it would change what `onWifiCfg` receives. I leave it alone and keep the visibility rule identical to initDialog's.

A test should cover both directions of `setSSID` on a shown dialog. An empty or null SSID with no config string should hide the password field and show the config prompt. A non-empty SSID should show the 5G tip and the field, and an empty SSID with a non-empty config string should still show the field. Further checks: `setWifiCfgStr("x")` on a shown dialog with no SSID reveals the field, and `setPSK` on a shown dialog replaces the field's text. Setting values before showing should give exactly the same views as now.

@@ -2,9 +2,10 @@
  * A centred dialog that offers a Wi-Fi configuration step, an access-point connection and a way to
  * switch the shown network, and reports the choice through OnPrcClickListener. Callers set the
  * title, SSID, password, device id, config string and length limit through setters before showing
- * it. initDialog reads those fields to fill the views when the dialog is built, so most setters
- * only take effect if called beforehand. setSSID is the exception: once the dialog is added, it
- * also updates the visible views. The soft keyboard is hidden on dismissal.
+ * it. initDialog reads those fields to fill the views when the dialog is built. Once the views
+ * exist, the title, SSID, password, device id and config setters also refresh them by the same
+ * rules, so the shown state follows the fields; only the length limit must be set beforehand.
+ * The soft keyboard is hidden on dismissal.
  */
 package com.v99.cam.ui.dlg;
 
@@ -101,8 +102,38 @@
         if (titleStr != null) {
             tvTitle.setText(titleStr);
         }
-        // A non-empty config string or SSID shows the 5G tip and the password field. Otherwise the
-        // config prompt is shown and the password field is hidden.
+        applyWifiCfgState();
+        if (ssidStr != null) {
+            tvCfgWiFiVal.setText(ssidStr);
+        }
+        if (devidStr != null) {
+            // The device id is passed as the format argument of the bledev_apconn string.
+            tvApConn.setText(getString(R.string.bledev_apconn, devidStr));
+        }
+        if (pwdStr != null) {
+            etPwd.setText(pwdStr);
+        }
+        // setFilters replaces the whole filter array, so this becomes the field's only input
+        // filter.
+        if (maxLength != 0) {
+            etPwd.setFilters(new InputFilter[]{new EditChsLenInputFilter(maxLength)});
+        }
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+            }
+        });
+        // Requests the soft keyboard when the window opens; onDismiss undoes this.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setContentView(view);
+    }
+
+    /**
+     * A non-empty config string or SSID shows the 5G tip and the password field. Otherwise the
+     * config prompt is shown and the password field is hidden. Used both when the dialog is built
+     * and when a setter changes these fields afterwards.
+     */
+    private void applyWifiCfgState() {
         if ((wCfgStr != null && !wCfgStr.isEmpty()) || (ssidStr != null && !ssidStr.isEmpty())) {
             tvCfgWiFi.setText(getString(R.string.tips_no5g_support));
             textInputPwd.setVisibility(View.VISIBLE);
@@ -111,29 +142,14 @@
             tvCfgWiFi.setVisibility(View.VISIBLE);
             textInputPwd.setVisibility(View.GONE);
         }
-        if (ssidStr != null) {
-            tvCfgWiFiVal.setText(ssidStr);
-        }
-        if (devidStr != null) {
-            // The device id is passed as the format argument of the bledev_apconn string.
-            tvApConn.setText(getString(R.string.bledev_apconn, devidStr));
-        }
-        if (pwdStr != null) {
-            etPwd.setText(pwdStr);
-        }
-        // setFilters replaces the whole filter array, so this becomes the field's only input
-        // filter.
-        if (maxLength != 0) {
-            etPwd.setFilters(new InputFilter[]{new EditChsLenInputFilter(maxLength)});
-        }
-        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-            }
-        });
-        // Requests the soft keyboard when the window opens; onDismiss undoes this.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.setContentView(view);
+    }
+
+    /**
+     * True once the dialog is added and initDialog has bound the views, so setters can refresh
+     * them directly.
+     */
+    private boolean isViewReady() {
+        return this.isAdded() && tvCfgWiFi != null;
     }
 
     @OnClick({R.id.bledevdiag_tv_cfgwifi, R.id.bledevdiag_rl_cfgwifi, R.id.bledevdiag_btn_cfgwifi, R.id.bledevdiag_tv_apconn
@@ -191,45 +207,57 @@
     }
 
     /**
-     * Unlike the other setters, this one also refreshes the views once the dialog is added,
-     * switching to the 5G tip and showing the password field even when ssid is empty.
+     * Once the views exist, this also refreshes them by the same rules as initDialog: an empty
+     * SSID without a config string brings back the config prompt and hides the password field.
      */
     public BleDevPrcDialog setSSID(String ssid) {
         this.ssidStr = ssid;
         LogUtils.log("tvCfgWiFiVal " + this.ssidStr);
-        if (this.isAdded()) {
+        if (isViewReady()) {
             LogUtils.log("tvCfgWiFiVal " + this.ssidStr);
-            tvCfgWiFi.setText(getString(R.string.tips_no5g_support));
             tvCfgWiFiVal.setText(this.ssidStr);
-            textInputPwd.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Stored only; the value prefills the password field the next time initDialog runs.
+            applyWifiCfgState();
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the password field when the dialog is built, or replaces its content at once if the
+     * views already exist; null clears it then.
      */
     public BleDevPrcDialog setPSK(String password) {
         this.pwdStr = password;
+        if (isViewReady()) {
+            etPwd.setText(this.pwdStr);
+        }
         return this;
     }
 
     public BleDevPrcDialog setDevidStr(String devid) {
         this.devidStr = devid;
+        if (isViewReady() && this.devidStr != null) {
+            tvApConn.setText(getString(R.string.bledev_apconn, this.devidStr));
+        }
         return this;
     }
 
     public BleDevPrcDialog setTitle(String title) {
         this.titleStr = title;
-        return this;
-    }
-
-    /**
-     * A non-empty value makes initDialog show the 5G tip and the password field even without an
-     * SSID.
+        if (isViewReady() && this.titleStr != null) {
+            tvTitle.setText(this.titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * A non-empty value shows the 5G tip and the password field even without an SSID, both when
+     * the dialog is built and, once the views exist, straight away.
      */
     public BleDevPrcDialog setWifiCfgStr(String cfgstr) {
         this.wCfgStr = cfgstr;
+        if (isViewReady()) {
+            applyWifiCfgState();
+        }
         return this;
     }
 
